The weighted random provider ignores the list position when it picks what to show. Every time a list asks again for the view at the same position, for example after scrolling away and back, another weighted draw happens. The item then often flips to a different provider, which looks like flicker and makes the list feel unstable. There should be an opt-in switch so that each position keeps the provider first chosen for it. There should also be a way to forget those choices when the list content changes. The default behaviour stays as it is today.

Today `createView` receives a `position` but only passes it on to the chosen provider. The choice itself comes from `pickRandomProvider()`, which draws `random.nextDouble() * totalWeight` and walks the cumulative weights. Each call is an independent draw. When a list recreates the view for a position it has already shown, the same slot can land on a different provider. The weighting is right on average, but any single item is unstable across re-creations.

Take two providers A and B, each with weight 1.0, so `totalWeight` is 2.0. Suppose `createView` is called twice for position 3, and the draws are 0.2 and then 0.8. Under the present lines, r is 0.4 the first time, which is at most the first cumulative 1.0, so A is picked. The second time r is 1.6, which passes 1.0 and is at most 2.0, so B is picked. The same row changes content. With the option enabled, the first call picks A and remembers it for position 3. The second call returns A straight away and does not draw from `random` at all.

I want this to be opt-in, not the new default. Some users of this class probably rely on every call being a fresh draw, for example to rotate content on purpose. So a boolean flag starts as false, and `createView` only takes the remembered path when the flag is set. With the flag off, the call is exactly the current `pickRandomProvider()` call, and the results and the random stream are unchanged. Turning the flag off also clears what was remembered, so turning it back on later starts fresh and does not revive old choices.

I could store the chosen index and not the provider itself. But `providers` is a public mutable list, and callers may reorder it or remove entries, which would make a stored index point at the wrong provider. So the memory is a `Map<Integer, ViewProvider>` keyed by position. On lookup I check that the remembered provider is still in `providers`. If it is not, I draw again and store the new pick. If the draw returns null because the list is empty, I drop any entry for that position instead of storing null. `createView` then still falls back to `createPlaceholder` as it does now.

Only `createView` gets this behaviour. `createDetailView` takes an `id` and an unused int, not a list position, so keying on them would mix two unrelated number spaces. That path keeps its plain random pick. The disabled check runs before the lookup in `createView`, so a disabled provider neither reads nor fills the map.

The memory has to be cleared at the right moments. `destroy()` already tears down every child provider. After that the remembered references are dead, so `destroy()` also empties the map. Callers also need a way to forget the choices without destroying anything, for example when the list data set changes and position 3 now means a different item. A small public reset method covers that. It only clears the map and leaves the flag as it is.

The file needs `HashMap` and `Map` imported next to the existing `java.util` imports. The flag getter and setter and the reset method follow the `public final` style of the other members. The lookup helper stays private, because callers have no reason to call it directly.

A test should pin down five things. First, with the flag off, repeated `createView` calls for one position can still yield different providers, the same as today. Second, with the flag on and a seeded `random`-like setup, the second call for a position returns the first call's provider. Third, different positions draw on their own. Fourth, removing the remembered provider from `providers` causes a fresh pick. Fifth, after the reset call, or after `destroy()`, a position is drawn again. Swapping the flag off and on should also behave like a reset.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -16,6 +18,9 @@
     public final ArrayList weights = new ArrayList<>();
     public double totalWeight = 0.0;
     public final Random random = new Random();
+    // When enabled, createView keeps showing the provider first chosen for a position.
+    private boolean stickyPositions = false;
+    private final Map<Integer, ViewProvider> positionAssignments = new HashMap<>();
 
     public WeightedRandomViewProvider() {
         super(null);
@@ -33,7 +38,7 @@
     @Override
     public final View createView(Context context, int position, ViewCallback listener) {
         if (isDisabled()) return ViewProvider.createPlaceholder(context);
-        ViewProvider provider = this.pickRandomProvider();
+        ViewProvider provider = this.stickyPositions ? this.providerForPosition(position) : this.pickRandomProvider();
         return provider != null ? provider.createView(context, position, listener) : ViewProvider.createPlaceholder(context);
     }
 
@@ -49,6 +54,39 @@
         for (ViewProvider view : (ArrayList<ViewProvider>) this.providers) {
             view.destroy();
         }
+        this.positionAssignments.clear();
+    }
+
+    // Enables or disables remembering the provider chosen for each list position.
+    public final void setStickyPositions(boolean sticky) {
+        this.stickyPositions = sticky;
+        if (!sticky) {
+            this.positionAssignments.clear();
+        }
+    }
+
+    public final boolean isStickyPositions() {
+        return this.stickyPositions;
+    }
+
+    // Forgets all remembered choices, e.g. after the underlying list content changed.
+    public final void resetPositions() {
+        this.positionAssignments.clear();
+    }
+
+    // Returns the provider remembered for the position, picking and remembering a new one if needed.
+    private ViewProvider providerForPosition(int position) {
+        ViewProvider provider = this.positionAssignments.get(position);
+        if (provider != null && this.providers.contains(provider)) {
+            return provider;
+        }
+        provider = this.pickRandomProvider();
+        if (provider != null) {
+            this.positionAssignments.put(position, provider);
+        } else {
+            this.positionAssignments.remove(position);
+        }
+        return provider;
     }
 
     // Picks a provider with a probability proportional to its weight; falls back to the last one.
